Every relaunch of a guest player goes to the guest-auth server, even when the guest tokens stored on the device are nowhere near expiry. The relogin comment already promises to refresh guest tokens only near expiry, and signed-in accounts already work that way. Guest relogin should answer from stored tokens while they are still good, as signed-in accounts do. A guest login requested while an earlier one is still waiting for the server should not start a second request; it should share the pending answer. Startup is the most frequent login path, so these extra round trips slow every launch.

The relogin entry point, `login()`, reads the stored authorization state from `AuthAdapterCore` and branches. For state 1, the sign-in SDK's account, it asks `core.checkExpiresDate()`. It logs in anew only when that says the tokens are near expiry, and otherwise calls `loggedIn(TYPE_LINE)`, which reports success at once from the stored tokens. For state 2, the guest, it calls `guestLogin()` unconditionally. The comment above the method says the guest is logged in "refreshing its tokens near expiry", but the code does no such check. Every guest relaunch runs `executeGuestLoginAuth()`, which is probably a round trip to the guest-auth server, and only then reaches `loggedIn(TYPE_GUEST)`.

Relogin runs on every app start, so this is the hottest login path, and guests are likely the most common kind of player. The request also buys nothing when the tokens are still valid. On success the callback writes the tokens the server returned into `AuthAdapterCore` and then calls `loggedIn`, which builds the token info from whatever is stored. When the stored tokens are fresh, answering from them gives the caller the same kind of result without the network wait.

So the guest branch will mirror the sign-in branch exactly. If `core.checkExpiresDate()` is true it calls `guestLogin()`, and otherwise it calls `loggedIn(TYPE_GUEST)`. I am reusing the same expiry test the file already trusts for state 1 rather than inventing a threshold of my own. `checkExpiresDate()` looks at the stored expiry date, and the guest callback already stores that date through `setAuthInfo(..., new Date(auth.getExpiresDate()))`, so the test has what it needs for guests too. I also reword the comment so it says plainly that the server is asked only near expiry.

An example shows the difference. Take stored state 2 with an expiry far in the future, so `checkExpiresDate()` is false. Today `login()` returns true, a guest-auth request goes out, and some time later the listener gets `(0, "login success", 0, true, tokenInfo)`. Afterwards `login()` returns true and the listener gets the same `(0, "login success", 0, true, tokenInfo)` before `login()` returns, with no request. With state 2 and tokens near expiry, `checkExpiresDate()` is true and both versions go to the server as before.

One thing callers will notice is that the guest answer can now arrive synchronously, inside the `login()` call. That is not new to them. The state-1 branch with fresh tokens already does the same, and the glue code that calls `login()` and keeps its boolean result must already cope with a callback that fires before the return. I still want a test that pins this down for the guest case.

The second waste is in `guestLogin()` itself. Each call builds a fresh anonymous `GuestLoginAuthListener`, registers it on the `GuestLoginCore` singleton and fires `executeGuestLoginAuth()`. If it is called again while a request is outstanding, say from `login()` at startup and from a guest button tapped during the wait, a second request goes out. The second registration also replaces the first listener on the singleton. The player then pays for two round trips and the listener hears about the login twice.

I will make `guestLogin()` coalesce. An `AtomicBoolean` from the standard library marks a request as pending. `compareAndSet(false, true)` lets exactly one caller start the request, and a later caller returns at once, because the pending answer will reach `mListener` anyway. The callback clears the flag before it does anything else. That way a listener that retries from inside `onLoginAsyncComplete`, for instance after a failure, can start a fresh request instead of being swallowed. I chose an atomic over a plain boolean because I cannot be sure which thread the guest SDK answers on. Probably it is a worker thread, and the callers run on the app's own thread.

The flag must not get stuck. If `executeGuestLoginAuth()` throws before any request is under way, no callback will ever clear it, and every later guest login would be ignored silently. I wrap the call in a try/finally that clears the flag unless the call returned normally, and the exception still propagates as it does today. If the SDK answers synchronously inside `executeGuestLoginAuth()`, the callback has already cleared the flag, and the finally leaves it alone because the call did return.

While I am there, the listener becomes a single final field built once with the object, instead of a new allocation on every guest login. It is still registered on each `guestLogin()` call, just before the request. Another `LoginConfigure`, such as the ones the auth tests build, could have put its own listener on the shared `GuestLoginCore` singleton, so registering once in `initializeLogin()` would not be safe. The callback body is the same code as today: it sets the auth info and calls `loggedIn(TYPE_GUEST)` on success, and reports `-1` with the server's message otherwise.

I considered also coalescing `lineLogin()`, but `LineConfigure.login(mActivity)` drives the sign-in SDK's own UI, and repeated calls there are probably handled by that SDK. I also leave `logout()` alone. A logout during a pending guest request behaves as it does today: the late answer still stores its tokens. That is an existing ordering question and not part of making login cheaper.

To pin the behavior down, a test should store guest auth info with an expiry well in the future, call `login()`, and assert a single synchronous success callback of type 0 with no guest request issued. With a stored expiry in the past, the same call should issue exactly one request. Two `guestLogin()` calls in a row before any answer should issue one request and yield one callback. A callback that calls `guestLogin()` again from inside `onLoginAsyncComplete` should start a new request.

The caller-visible changes come to two. A guest relogin with fresh tokens answers immediately without a server call. Overlapping guest logins share a single request and a single answer instead of producing two. The public methods, their signatures, the result codes and the messages all stay as they are.

@@ -10,6 +10,7 @@
 import com.linecorp.game.guestlogin.android.domain.GuestAuth;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.elvivan.android.sdk.LineSdkContext;
 import jp.elvivan.android.sdk.login.LineLoginFuture;
@@ -36,6 +37,21 @@
 	private final String mDebugLevel;
 	private LineConfigure mLineConfigure;
 	private LoginConfigureListener mListener;
+	/** True from the start of a guest login request until its answer arrives. */
+	private final AtomicBoolean mGuestLoginPending = new AtomicBoolean(false);
+	/** Built once and registered by every guest login. */
+	private final GuestLoginAuthListener mGuestLoginAuthListener = new GuestLoginAuthListener() {
+		@Override
+		public void onAuthAsyncComplete(int code, String message, GuestAuth auth) {
+			mGuestLoginPending.set(false);
+			if (code == 0 && auth != null) {
+				getAuthAdapterCore().setAuthInfo(auth.getMid(), auth.getAccessToken(), auth.getRefreshToken(), new Date(auth.getExpiresDate()));
+				loggedIn(TYPE_GUEST);
+			} else {
+				mListener.onLoginAsyncComplete(-1, message, TYPE_GUEST, false, "");
+			}
+		}
+	};
 
 	public LoginConfigure(Activity activity, LineSdkContext lineSdkContext, String debugLevel) {
 		mActivity = activity;
@@ -74,14 +90,19 @@
 	}
 
 	/**
-	 * Logs in again with what is stored: the guest (refreshing its tokens near expiry) or the sign-in
-	 * SDK's account (logging in anew near expiry). False, with no answer to come, when nothing is stored.
+	 * Logs in again with what is stored: the guest (asking the guest server only near expiry) or the
+	 * sign-in SDK's account (logging in anew near expiry). While the stored tokens are still good the
+	 * answer comes at once, before this returns. False, with no answer to come, when nothing is stored.
 	 */
 	public boolean login() {
 		AuthAdapterCore core = getAuthAdapterCore();
 		switch (core.getAuthorizationState()) {
 		case 2:
-			guestLogin();
+			if (core.checkExpiresDate()) {
+				guestLogin();
+			} else {
+				loggedIn(TYPE_GUEST);
+			}
 			return true;
 		case 1:
 			if (core.checkExpiresDate()) {
@@ -95,21 +116,25 @@
 		}
 	}
 
-	/** Registers a new guest, or logs in the one this device registered before. */
+	/**
+	 * Registers a new guest, or logs in the one this device registered before. A call made while an
+	 * earlier one still waits for the server starts no second request: the listener hears the one answer.
+	 */
 	public void guestLogin() {
+		if (!mGuestLoginPending.compareAndSet(false, true)) {
+			return;
+		}
 		GuestLoginCore guest = GuestLoginCore.getInstance();
-		guest.setGuestLoginAuthListenerInstance(new GuestLoginAuthListener() {
-			@Override
-			public void onAuthAsyncComplete(int code, String message, GuestAuth auth) {
-				if (code == 0 && auth != null) {
-					getAuthAdapterCore().setAuthInfo(auth.getMid(), auth.getAccessToken(), auth.getRefreshToken(), new Date(auth.getExpiresDate()));
-					loggedIn(TYPE_GUEST);
-				} else {
-					mListener.onLoginAsyncComplete(-1, message, TYPE_GUEST, false, "");
-				}
+		guest.setGuestLoginAuthListenerInstance(mGuestLoginAuthListener);
+		boolean started = false;
+		try {
+			guest.executeGuestLoginAuth();
+			started = true;
+		} finally {
+			if (!started) {
+				mGuestLoginPending.set(false);
 			}
-		});
-		guest.executeGuestLoginAuth();
+		}
 	}
 
 	/** Logs in with the sign-in SDK. */
